Reading a configuration package only works when its resources come from a plain directory or from a URL whose protocol is literally "jar". Some containers hand out archive resources under their own URL schemes, and those roots are skipped without a word. Configuration and key stores in such archives then go missing. Any archive the class loader serves as a jar connection should be read, keeping its own scheme in the URLs returned.

Today getPackageContents asks the class loader for every root of the package and branches on the protocol string. A root counts as an archive only if its protocol is exactly "jar". A root counts as a directory only if its protocol is "file". Anything else falls through both branches and adds nothing. The caller still gets an array, just a shorter one, or an empty one if every root used another scheme. The cause is that the code decides by the scheme's name rather than by what the URL can actually do. What the jar branch really needs is a JarURLConnection, for getEntryName, getJarFile and getJarFileURL, and a container's own archive scheme probably supplies one just as well.

So I want the decision based on the connection. "file" stays a directory walk, exactly as now. For every other root I open the connection, and if it is a JarURLConnection I list the archive the same way the jar branch does. A connection of any other type is skipped, as before. I could keep a fixed list of accepted schemes next to "jar" instead, but that only pushes the same blind spot a little further out. The connection type is what the existing code depends on anyway. The archive listing moves into a private helper so the loop stays readable. The helper also takes the root's protocol, because the URL it builds must use the scheme the root came with. Today that URL starts with a hard-coded "jar:". For a jar root the text comes out the same. For another scheme, a hard-coded "jar:" would point at a handler that may not know the embedded location.

Take a root of jar:file:/opt/lib/cfg.jar!/dtv/res/config holding a.xml. It gives jar:file:/opt/lib/cfg.jar!/dtv/res/config/a.xml now and afterwards. Now take a root served under some other scheme, say xjar:file:/opt/lib/cfg.jar!/dtv/res/config, whose handler returns a JarURLConnection. Today it contributes nothing. Afterwards it contributes xjar:file:/opt/lib/cfg.jar!/dtv/res/config/a.xml. That URL can be parsed back because the same handler is already registered for that scheme. Prefix matching, the sub-package rule and the filter on the full entry name stay exactly as they are. The TreeSet still sorts the results and removes duplicates.

Edge cases: roots with schemes that were ignored before now get openConnection called. That normally does not connect and should not fail, but any IOException now lands in the existing catch and becomes the IllegalStateException with the package name. The helper declares IOException so that path stays the same. The branch order swaps so "file" is tested first, which changes nothing because the schemes cannot overlap. The javadoc's "from directories and jars" needs widening, and IOException and URLConnection need importing.

A test should put a jar on a class loader and check that jar results are identical before and after. It should also register a stub handler for a new scheme that returns a JarURLConnection, and expect entries with that scheme. A third case should check that a scheme whose connection is not a JarURLConnection still yields nothing.

@@ -2,8 +2,10 @@
 
 import dtv.util.config.ConfigPathPropertySource;
 
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,28 +39,23 @@
    * @param argFilter filter on the resource names
    * @param argPackage the package, as a path such as <code>dtv/res/config</code>
    * @param argIncludeSubPackages whether to search the packages below it too
-   * @return the resources of the package, from directories and jars, whose names pass the filter
+   * @return the resources of the package, from directories and from jars or other archives that the class loader
+   *         reaches through a {@link JarURLConnection}, whose names pass the filter
    */
   public static URL[] getPackageContents(INameFilter argFilter, String argPackage, boolean argIncludeSubPackages) {
     TreeSet<String> found = new TreeSet<>();
     try {
       for (URL root : Collections.list(getClassLoader().getResources(argPackage))) {
-        if ("jar".equals(root.getProtocol())) {
-          JarURLConnection connection = (JarURLConnection) root.openConnection();
-          String prefix = connection.getEntryName() + "/";
-          try (JarFile jar = connection.getJarFile()) {
-            for (JarEntry entry : Collections.list(jar.entries())) {
-              String rest = entry.getName().substring(Math.min(prefix.length(), entry.getName().length()));
-              if (!entry.isDirectory() && entry.getName().startsWith(prefix)
-                  && (argIncludeSubPackages || rest.indexOf('/') < 0) && argFilter.accept(entry.getName())) {
-                found.add("jar:" + connection.getJarFileURL() + "!/" + entry.getName());
-              }
-            }
-          }
-        } else if ("file".equals(root.getProtocol())) {
+        if ("file".equals(root.getProtocol())) {
           try (Stream<Path> files = Files.walk(Paths.get(root.toURI()), argIncludeSubPackages ? Integer.MAX_VALUE : 1)) {
             files.filter(Files::isRegularFile).filter(p -> argFilter.accept(p.getFileName().toString()))
                 .forEach(p -> found.add(p.toUri().toString()));
+          }
+        } else {
+          URLConnection connection = root.openConnection();
+          if (connection instanceof JarURLConnection) {
+            addArchiveContents(found, (JarURLConnection) connection, root.getProtocol(), argFilter,
+                argIncludeSubPackages);
           }
         }
       }
@@ -69,6 +66,25 @@
       return urls.toArray(new URL[urls.size()]);
     } catch (Exception ex) {
       throw new IllegalStateException("unable to read package " + argPackage, ex);
+    }
+  }
+
+  /**
+   * Adds the entries of the archive behind the connection that lie in its package and pass the filter, as URLs of
+   * the given protocol, so that the handler which served the root can open them again.
+   */
+  private static void addArchiveContents(TreeSet<String> argFound, JarURLConnection argConnection, String argProtocol,
+      INameFilter argFilter, boolean argIncludeSubPackages)
+      throws IOException {
+    String prefix = argConnection.getEntryName() + "/";
+    try (JarFile jar = argConnection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        String rest = entry.getName().substring(Math.min(prefix.length(), entry.getName().length()));
+        if (!entry.isDirectory() && entry.getName().startsWith(prefix)
+            && (argIncludeSubPackages || rest.indexOf('/') < 0) && argFilter.accept(entry.getName())) {
+          argFound.add(argProtocol + ":" + argConnection.getJarFileURL() + "!/" + entry.getName());
+        }
+      }
     }
   }
 
